Some game records name the game only under the `id` key. For those records none of the game-id keys is present, so `getGameId()` returns 0. Code that sends or compares the game id then works with game 0 instead of the real game. The id field already holds the right number, and some callers already treat `id` as the game's identifier.

The accessors should report the game id from `id` when no game-id key carried a value. Records that do carry a game-id key must behave exactly as today. The JSON that is read and written must not change.

Today the game id comes from a single int field, `game_id`. Gson fills it from gameId, app_id, appId, appid, game_id or gameid. Both `getGameId` and `getRealGameId` simply return that field. A separate `id` field is filled only from the `id` key. If a payload identifies the game only through `id`, `game_id` keeps its Java default of 0. Both getters then report 0 while `getId` reports the actual number. I know that at least one other bean resolves a game id through `game_info.getId()`, so records keyed only by `id` do reach this class. Elsewhere `getGameId()` feeds a `game_id` tracking parameter directly, so those records produce a zero there.

The obvious shortcut is to add "id" to the alternates of `game_id`. That does not work. `id` is already its own field with `@SerializedName("id")`, and Gson refuses a class that declares two fields under the same JSON name. The adapter would fail for every payload, not just the affected ones. It would also change what `game_id` and `id` hold, and some code may depend on them being distinct. Gson does not call setters during deserialization, so there is no hook there either. Resolving the value at read time, in the getter, is the only place that covers every payload without touching the wire format.

The rule I want is simple. `getGameId` returns `game_id` when it is non-zero and `id` otherwise. A record that names its game under any of the game-id keys keeps today's value, whatever `id` says. The fallback only applies where the current answer is 0, which is never a usable game id. Negative values count as "present" because only exact 0 triggers the fallback. When both fields are 0 the result stays 0.

`getRealGameId` currently mirrors `getGameId` by reading the same field, and its comment promises the two always agree. I keep that promise by having it delegate to `getGameId`. If it kept returning the raw field, the two getters would silently disagree on exactly the records this change is about, and the comment would turn false. `getId` stays untouched. It keeps returning the stored `id`, so code that resolves through it sees no change.

The stored fields themselves do not change. `toString` serializes the bean through Gson, which reads fields rather than getters. The output still writes `gameId` and `id` as they were stored, so no server or cache sees a different format. `setGame_id` still writes only `game_id`. Its comment has to say that this is the field the getters consult first. It should also say that setting 0 brings back the fallback to `id`.

The comments around the two fields also need mending. The `game_id` comment says both getters "return this field", which stops being strictly true. The `game_id` comment also says it is kept apart from the `id` field. It still is in storage, but `id` can now stand in for the game id, and I say so in both places.

Two example payloads. First, {"id": 42, "name": "x"} with no game-id key. Today `game_id` is 0, so `getGameId()` and `getRealGameId()` return 0 and `getId()` returns 42. After the change both game-id getters return 42 and `getId()` is still 42. Second, {"gameId": 7, "id": 3}. Today `getGameId()` returns 7 and `getId()` returns 3. After the change the results are the same, because `game_id` is non-zero and wins.

A test should pin down four cases by deserializing with Gson. An id-only payload must resolve to the id value through both game-id getters. A payload with both keys must return the game-id key's value, never `id`. A payload with neither key must return 0. A case should also call `setGame_id(0)` on a bean whose `id` is set and confirm the fallback. A round trip through `toString` should show that the serialized `gameId` is still the stored 0 for the first payload, proving the wire format is unchanged.

@@ -26,7 +26,9 @@
     /**
      * Gson writes this field as gameId but reads any of gameId, app_id, appId, appid, game_id or
      * gameid. If one payload carries several of these keys, the value processed last wins.
-     * getGameId and getRealGameId both return this field, and it is kept apart from the id field.
+     * It stays 0 when the payload names the game only under id. getGameId and getRealGameId return
+     * this field when it is non-zero and fall back to the id field otherwise; the two fields are
+     * still stored and serialized separately.
      */
     @SerializedName(value = "gameId", alternate = {"app_id", "appId", "appid", "game_id", "gameid"})
     private int game_id;
@@ -104,7 +106,8 @@
 
     /**
      * Only the key id fills this field, because none of the game_id alternates include id. So id
-     * and the game id can carry different numbers from the same payload.
+     * and game_id can carry different numbers from the same payload. getId always returns this
+     * field as read; it only stands in for the game id when game_id is 0.
      */
     @SerializedName("id")
     private int id;
@@ -521,10 +524,11 @@
     }
 
     /**
-     * Reads the same game_id field as getGameId, so the two always return the same number.
+     * Delegates to getGameId, so the two always return the same number, including the fallback
+     * to id when game_id is 0.
      */
     public int getRealGameId() {
-        return game_id;
+        return getGameId();
     }
 
     public int getTagType() {
@@ -699,13 +703,18 @@
         this.playVideo = play_video;
     }
 
+    /**
+     * Returns game_id when any of its keys carried a non-zero value. A record that identifies the
+     * game only under id leaves game_id at 0, and in that case id is returned instead, so callers
+     * do not report game 0 for such records. The result is 0 only when both fields are 0.
+     */
     public int getGameId() {
-        return game_id;
-    }
-
-    /**
-     * Writes the field that both getGameId and getRealGameId read, whatever JSON key originally
-     * filled it.
+        return game_id != 0 ? game_id : id;
+    }
+
+    /**
+     * Writes the field that getGameId and getRealGameId read first, whatever JSON key originally
+     * filled it. Setting 0 makes both getters fall back to id again.
      */
     public void setGame_id(int gameid) {
         this.game_id = gameid;
